When a component failure that is not yet localized carries an error code for which the error dictionary supplies no text, the localized message reads like "E1:null", or stops after the colon. The same happens for each nested failure. Users should see the failure's own message instead, or just the code if there is none. Failures with a dictionary text must read as before.

For an exception that is not localized, setLocalizedMessage appends the error code, a colon and whatever ErrorDictionary returns for that code, its arguments and the user's locale. It then does the same for every nested exception on a new line. The result of the lookup goes straight into the StringBuffer, so a null turns into the literal word "null" and a blank text leaves a bare colon. DynaDataModel uses getLocalizedMessage() of this exception as a value, so such a fragment can probably end up in front of a user.

Take a top exception with code E1 and own message "Contract locked", no dictionary text, and one nested exception E2 whose dictionary text is "text2". Today this gives "E1:null\nE2:text2"; afterwards it gives "E1:Contract locked\nE2:text2". If the dictionary returns an empty string for E1 and the exception has no message either, a lone E1 gives "E1:" today and will give "E1". With a usable text for both codes the result is "E1:text1\nE2:text2" before and after.

The exception's own message is the natural substitute. It is probably not in the user's language, but it describes the actual failure, which a fixed "no text available" sentence would not. I also considered giving up on the whole localized text when one lookup fails, but that would throw away the good lines of the other exceptions. So the decision belongs to each exception separately. Since the top and the nested exceptions are formatted in the same way, I put the rule into one private method that both use, rather than repeat the checks in the loop.

I treat null, empty and whitespace-only texts alike, because none of them tells the reader anything, and I apply the same test to the substitute message so that the colon only appears when something follows it. The code itself is written as it is today, and the newline between exceptions stays in the loop, so the line structure does not move. Exceptions that are already localized take the other branch and are not affected. The comment on setLocalizedMessage promises dictionary text for every unlocalized exception, so it has to mention the substitute.

What still has to be checked is how ErrorDictionary answers for an unknown code. If it returns a placeholder sentence of its own, that counts as text and is kept; I don't want to recognise such wording here. A test should pin down a missing text on the top exception, a missing text on a nested one beside a good top one, a blank text, and a missing text together with a missing or blank message. One case where every text is found should confirm the unchanged format.

@@ -115,7 +115,26 @@
 	}
 
 	/**
-	 * Builds one line per exception, the top one first and then each nested one. Unlocalized
+	 * Appends "code:text" for one unlocalized exception. If the dictionary has no text for the
+	 * code, the exception's own message stands in. Without a message either, only the code is
+	 * written.
+	 */
+	private void appendDictionaryText(StringBuffer msg, ComponentException e, Locale locale) {
+		String text = ErrorDictionary.getInstance().getErrorMessage(
+				e.getErrorCode(), e.getArguments(), locale);
+		if (text == null || text.trim().length() == 0) {
+			text = e.getMessage();
+		}
+		msg.append(e.getErrorCode());
+		if (text != null && text.trim().length() > 0) {
+			msg.append(":");
+			msg.append(text);
+		}
+	}
+
+	/**
+	 * Builds one line per exception, the top one first and then each nested one. Texts the
+	 * dictionary lacks are replaced as appendDictionaryText describes. Unlocalized
 	 * exceptions become "code:dictionary text" in the user's locale, so code E1 with one nested E2
 	 * gives "E1:text1\nE2:text2". Already localized exceptions contribute their messages, each
 	 * followed by a newline.
@@ -125,18 +144,11 @@
 			StringBuffer msg = new StringBuffer();
 			if (e.isLocalized() == false) {
 				Locale locale = UserPropertiesFacade.instance().getUserLocale();
-				msg.append(e.getErrorCode());
-				msg.append(":");
-				msg.append(ErrorDictionary.getInstance().getErrorMessage(
-						e.getErrorCode(), e.getArguments(), locale));
+				appendDictionaryText(msg, e, locale);
 				ComponentException[] nested = e.getNestedExceptions();
 				for (int i = 0; i < nested.length; i++) {
 					msg.append("\n");
-					msg.append(nested[i].getErrorCode());
-					msg.append(":");
-					msg.append(ErrorDictionary.getInstance().getErrorMessage(
-							nested[i].getErrorCode(), nested[i].getArguments(),
-							locale));
+					appendDictionaryText(msg, nested[i], locale);
 				}
 				_localizedExceptionMessge = msg.toString();
 			} else {
